Every one of the fourteen request methods in FamilyDataSource repeats the same service lookup into a local variable before doing its single line of real work. The choice of service is therefore written out fourteen times, and the copies have already started to differ in formatting. Please tidy this so the lookup is stated once and each method reads as just the request it issues. This matters because the real differences between methods, such as argument order and quiet versus normal execution, are easy to miss. Public signatures and behaviour must stay the same for all callers.

Each public request method here has the same two-step body. It asks the base class for the service with getService(FamilyServer.class), stores the result in a local called server, and then hands one call on that service, together with the callback, to execute or executeQuietly. The local is read exactly once, in the very next statement, so it carries no information of its own.

The cause is plain copying. There are fourteen methods and fourteen copies of the lookup, and the one in applyFamily already shows a small slip, with no space before the equals sign. That slip is harmless, but it shows that nothing ties the copies together. Anyone who wants to change how this class obtains its service has to touch all fourteen and hope that none is missed.

The repetition also hides what matters. The methods differ in three ways: which service method they call, the order of the arguments, and whether they go through execute or executeQuietly. Eight use execute and six use executeQuietly, and familyDetail uses execute although familyMemberList, also a paged read, does not. With the lookup out of the way, those differences sit in the only statement of each method.

I want one private method, familyServer(), that returns getService(FamilyServer.class), and I want every request method to call it inline. I keep it private because it is a detail of this class and no caller has any reason to ask for the service directly. Its return type is the same FamilyServer type the locals have today, so each chained call resolves against the same interface as before.

The obvious alternative is a final field filled in the constructor. It would be shorter still, but it changes when and how often the lookup happens: once, when the data source is built, instead of on every request. Whether getService is cheap, caches its result, or depends on something configured later is a matter for the base class, and I would have to check that first. A method keeps one lookup per request, so the question never arises.

I also consider folding the whole body into a helper that takes the request as a function and a flag for quiet execution. That hides the choice between execute and executeQuietly behind a boolean, which is worse than naming the method outright. It would also have to spell out the type returned by the service methods, which this class currently never mentions. The lookup is the only part that is truly identical, so it is the only part I pull out.

Evaluation order deserves a look, because a local becomes a nested expression. Take applyFamily("42", callback). Today it fetches the service, calls applyFamily("42") on it, and passes the result with the callback to execute. In the new form Java evaluates the first argument of execute from left to right: familyServer() runs, then applyFamily("42") on what it returns, and only then does execute run. The sequence is the same, and an exception from either of the first two steps still surfaces before execute is entered.

Argument order is where a mechanical rewrite could do real harm, since most parameters are plain strings and the compiler would accept a swap. Take toFamilyAdmin("7", "42", "1", callback). Today the service receives "7", "42", "1" in that order, and it receives exactly the same afterwards. In kickFamily the user id comes first and the family id second, the reverse of its neighbours, and I leave that as it is.

The callers make this more than a theoretical concern. FamilyMemberViewModel passes userId first and familyId second to toFamilyAdmin, although the parameters are named familyId and adminId, and FamilyCreateViewModel passes a family id as the first argument of editFamily, where the parameter is called familyName. The server probably reads these values by position or by names declared on the service interface, so I must not tidy the names or the order in passing. That mismatch is a separate question.

Nothing else in the signatures moves. leaveFamily still takes an int, the final modifiers stay on the parameters that have them, and the raw RequestCallback type remains, so the lambdas and the RequestMultiplyCallback instances that the view models pass keep compiling. The comments inside the methods describe arguments or the execution path, not the local variable, so they remain true directly above the remaining statement.

The comment at the top of the class does need attention. It says that each method fetches a FamilyServer service, which suggests that each one performs its own lookup. I reword it to say that the service comes from the private helper, and I keep its account of which calls use execute and which use executeQuietly. The helper gets a short comment of its own saying that the lookup runs for every request, so that nobody turns it into a field without thinking about it.

A test for this should pin behaviour, not structure. With a substitute service, it would call each of the fourteen methods with distinct values and check that the matching service method receives them in the same positions, that the same callback instance is handed on, and that the right one of execute and executeQuietly is used. The most valuable cases are editFamily, kickFamily, throughFamily and toFamilyAdmin, where all the values are strings. How easily the service can be substituted probably depends on how the base class exposes getService, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues the family-related network calls: applying, creating, editing, leaving, ranking,
- * searching and managing members and admins. Each method fetches a FamilyServer service and passes
- * the request and callback to the base class. Member changes, edits and familyDetail go through
- * execute, while the other lists, messages, ranks and searches go through executeQuietly.
+ * searching and managing members and admins. Each method gets the FamilyServer service from the
+ * private familyServer() helper and passes the request and callback to the base class. Member
+ * changes, edits and familyDetail go through execute, while the other lists, messages, ranks and
+ * searches go through executeQuietly.
  * Arguments pass straight through to the service with no checks, so empty ids or out-of-range
  * pages reach the server unchanged.
  */
@@ -19,87 +20,79 @@
         super(viewModel);
     }
 
+    // The one place that names the service behind every request here. The lookup runs again for
+    // each request; the result is not kept in a field.
+    private FamilyServer familyServer() {
+        return getService(FamilyServer.class);
+    }
+
     public void applyFamily(String familyId, RequestCallback callback) {
-        FamilyServer server= getService(FamilyServer.class);
         // Sends only the family id, with no user id argument.
-        execute(server.applyFamily(familyId), callback);
+        execute(familyServer().applyFamily(familyId), callback);
     }
 
     public void createFamily(String thumb, String familyName, String familyReport, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
-        execute(server.createFamily(thumb, familyName, familyReport), callback);
+        execute(familyServer().createFamily(thumb, familyName, familyReport), callback);
     }
 
     public void editFamily(String familyName, String familyIcon, String familyLevel, String familyBg, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // The argument order here is name, icon, level, background, and the service call keeps
         // that same order.
-        execute(server.editFamily(familyName, familyIcon, familyLevel, familyBg), callback);
+        execute(familyServer().editFamily(familyName, familyIcon, familyLevel, familyBg), callback);
     }
 
     public void familyApplyList(final String familyId, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
-        executeQuietly(server.familyApplyList(familyId), callback);
+        executeQuietly(familyServer().familyApplyList(familyId), callback);
     }
 
     public void familyDetail(final String familyId, int page, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // A paged read that uses execute rather than executeQuietly, unlike the member and apply
         // lists.
-        execute(server.familyDetail(familyId, page), callback);
+        execute(familyServer().familyDetail(familyId, page), callback);
     }
 
     public void familyMemberList(final String familyId, int page, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // The final modifiers on the parameters only stop reassignment inside this method.
-        executeQuietly(server.familyMemberList(familyId, page), callback);
+        executeQuietly(familyServer().familyMemberList(familyId, page), callback);
     }
 
     public void familyMessage(String familyId, int page, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
-        executeQuietly(server.familyMessage(familyId, page), callback);
+        executeQuietly(familyServer().familyMessage(familyId, page), callback);
     }
 
     public void familyRank(int rankId, int page, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // Ranks are picked by a numeric rankId instead of a family id.
-        executeQuietly(server.familyRank(rankId, page), callback);
+        executeQuietly(familyServer().familyRank(rankId, page), callback);
     }
 
     public void kickFamily(String userId, String familyId, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // Takes the user id first and the family id second, the reverse of throughFamily and
         // toFamilyAdmin.
-        execute(server.kickFamily(userId, familyId), callback);
+        execute(familyServer().kickFamily(userId, familyId), callback);
     }
 
     public void leaveFamily(int familyId, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // Takes the family id as an int, while every other method here takes it as a String.
-        execute(server.leaveFamily(familyId), callback);
+        execute(familyServer().leaveFamily(familyId), callback);
     }
 
     public void memberRank(String familyId, final int type, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // type is passed to memberRank unchanged, and page-based paging is not used.
-        executeQuietly(server.memberRank(familyId, type), callback);
+        executeQuietly(familyServer().memberRank(familyId, type), callback);
     }
 
     public void searchFamily(String kw, final int page, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // The keyword string is sent unchanged together with the page number.
-        executeQuietly(server.searchFamily(kw, page), callback);
+        executeQuietly(familyServer().searchFamily(kw, page), callback);
     }
 
     public void throughFamily(String familyId, String applyUserId, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // Sends the family id together with the id of the user whose application it concerns.
-        execute(server.throughFamily(familyId, applyUserId), callback);
+        execute(familyServer().throughFamily(familyId, applyUserId), callback);
     }
 
     public void toFamilyAdmin(String familyId, String adminId, String status, RequestCallback callback) {
-        FamilyServer server = getService(FamilyServer.class);
         // status is sent as a String, and neither adminId nor status is checked before sending.
-        execute(server.toFamilyAdmin(familyId, adminId, status), callback);
+        execute(familyServer().toFamilyAdmin(familyId, adminId, status), callback);
     }
 }
